Nothing lets a caller tell in advance what a consumer of a given kind will do. Kind 11 always throws once it receives an element, and kinds 7, 11 and 13 need a target. Callers should be able to check both before handing the consumer to forEach, not find out from an exception.

The class picks its behaviour from an int kind. Kind 11 ends in `accept` with an UnsupportedOperationException. Kinds 7 and 13 read `this.target` and ignore `enabled`. The remaining kinds read `enabled`. None of this shows from outside: `kind` is private, and the only public state is `enabled` and `target`. We know RelayMetricsUtil builds one with a map and kind 11, and PowerStateReceiver hands a kind 7 one to forEach. A caller in that position only learns the consumer is unusable when forEach hits the first element. It cannot tell whether an empty collection would have hidden the problem.

One option is to throw from the constructor for kind 11. That would break the RelayMetricsUtil construction that compiles and runs today, so it is out. Another is to expose `kind` itself. That would push the table of meanings onto every caller. Instead I want two small queries that state the facts the class already encodes. The first reports whether `accept` has an action for the kind. The second reports whether the kind works from the target rather than the flag. Both are read-only, and neither changes `accept` or `andThen`.

The answers have to match the switch exactly. Only kind 11 throws, so the support query is false for 11 and true for everything else, including the default satellite kinds. The target kinds are 7 and 13, because `accept` reads `this.target` there, plus 11, because its only caller builds it with the target constructor. Everything else goes through the boolean constructor and reads `enabled`. The class comment should say that the throw can now be detected up front. A test should pin down four cases: kind 11 is reported unsupported and target-based; kind 4 is supported and flag-based; kind 7 and kind 13 are supported and target-based; and some unlisted kind, say 5, is supported and flag-based.

For example, `new DispatchingConsumer2(map, 11)` today gives no signal until `accept` throws. With the new queries it reports unsupported and target-based before any element arrives. `new DispatchingConsumer2(z, 4)` reports supported and flag-based, and its `accept` still calls `setPreEvaluationEnabled` exactly as before.

@@ -14,7 +14,8 @@
  * builder to the state's action, as PerfStatsRouter's default kind does for PowerStateListener.
  * Kind 13, made with a profile builder, sets the profile's rail info message, which
  * ShuffledMetricsWriter reads under presence bit 0x2. Kind 11 (a rail sample map) is made with a
- * target too, but nothing shows what it does, so it throws.
+ * target too, but nothing shows what it does, so it throws. Callers can ask isSupported() before
+ * handing a consumer to forEach, and usesTarget() tells which kinds read the target, not the flag.
  */
 public final class DispatchingConsumer2 implements Consumer {
   private final int kind;
@@ -31,6 +32,22 @@
     this.kind = kind;
     this.enabled = false;
     this.target = target;
+  }
+
+  /**
+   * Returns whether {@link #accept} has an action for this consumer's kind. Kind 11 has none and
+   * throws, so callers can check this before the first element arrives.
+   */
+  public final boolean isSupported() {
+    return kind != 11;
+  }
+
+  /**
+   * Returns whether this kind works from {@link #target} rather than {@link #enabled}. Kinds 7 and
+   * 13 read the target in {@link #accept}; kind 11 is made with one as well.
+   */
+  public final boolean usesTarget() {
+    return kind == 7 || kind == 11 || kind == 13;
   }
 
   @Override
